For kind 0, RangeTransform passes the offset to the text layout exactly as it arrives, even when it lies before the text or past its end. The resulting range then covers characters that do not exist, or runs against the direction of the stored span: a forward span over ten characters with offset 14 asks for 14 to 10. Selection bounds should always come from a range inside the text and never run opposite to the span. An offset beyond either end should count as that end. Offsets within the text must give the same ranges as today.

Kind 0 turns one offset into a range between that offset and one end of the text, then asks the TextLayout for the bounds. Which end is used, and which way round the two numbers go, depends on isStartHandle and on the reversed field of the config span. All four combinations use num.intValue() as it comes in. Nothing compares it with 0 or with the length of the text, although that length is read in two of the four branches.

The comment there describes the intended shape for length 10 and offset 4: (4, 0) and (4, 10) in the start case, (10, 4) and (0, 4) otherwise. A reversed span counts down and any other span counts up. That only holds while the offset is inside the text. With offset 14, the forward start case gives (14, 10), which counts down, and the reversed non-start case gives (10, 14), which counts up. The other two give (14, 0) and (0, 14), which keep their direction but take in four positions that have no characters. An offset of -1 does the same at the other end: the reversed start case gives (-1, 0) and the forward non-start case gives (0, -1).

I don't know that every caller keeps the offset in bounds. An offset worked out against a longer text, or from a pointer beyond the last line, is probably how a stray value would get here. What getRangeBounds does with one still has to be checked; it may throw, or it may return bounds for a meaningless range. Either way the request is wrong before it leaves this method, and this is the place that knows both the offset and the length.

The fix is to bring the offset into 0 to the text length once, before the branches, and let all four use the result. With length 10 and offset 14 the four requests become (10, 0) and (10, 10) in the start case, and (10, 10) and (0, 10) otherwise. With -1 they become (0, 0) and (0, 10), then (10, 0) and (0, 0). The direction now always agrees with the span, or the range is empty, which is the honest answer when nothing lies between the offset and the chosen end.

I considered swapping the two numbers whenever they come out in the wrong order. That would turn (14, 10) into (10, 14), which still reaches past the text, and it would hide the direction that the branches choose on purpose. Returning null for a stray offset is also possible, but it would drop the bounds in the middle of a selection and give callers of kind 0 a result these branches don't produce themselves. Limiting the value inside each branch would work, but it repeats the same rule four times and makes it easy to miss one.

Offsets from 0 to the length inclusive pass through untouched, so 4 in a text of length 10 still gives the four pairs in the comment. An empty text has length 0, so every offset becomes 0 and every request is (0, 0). One small side effect is that the length is now read in all four cases, where the reversed start case and the forward non-start case skip it today. It's the same chain of fields the other two already follow, so I accept that. The flag argument stays as it is for kind 0, and the default branch works on a RangeProvider, so this rule has no bearing on it.

A test should record the arguments that reach getRangeBounds for a text of length 10, in all four combinations, with offsets -1, 0, 4, 10 and 14. The values 0, 4 and 10 pin down that nothing shifts for valid input, and the outer two pin down the limits. A further case with an empty text and a non-zero offset covers the point where both limits meet. The class comment and the one above the branches should state the rule too.

@@ -1,6 +1,7 @@
 /*
  * Computes selection results according to kind. Kind 0 asks a TextLayout for the bounds between an
- * offset and one end of its text. Every other kind builds a new Span from a RangeProvider's
+ * offset and one end of its text; an offset outside the text counts as the end it lies beyond.
+ * Every other kind builds a new Span from a RangeProvider's
  * current selection and the stored config span.
  */
 package unnamed;
@@ -14,26 +15,42 @@
         this.config = span;
     }
 
+    // Brings an offset into the range 0 to textLength, both included. An offset beyond either end
+    // would otherwise cover characters that do not exist, or turn the range against the direction
+    // of the span.
+    private static int limitToText(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > textLength) {
+            return textLength;
+        }
+        return offset;
+    }
+
     @Override
     public final Object apply(Object subject, Object isStartHandle, Object offset, Object flag) {
         switch (this.kind) {
             case 0:
                 TextLayout textLayout = (TextLayout) subject;
                 boolean booleanValue = ((Boolean) isStartHandle).booleanValue();
-                Integer num = (Integer) offset;
+                int textLength = textLayout.paragraph.info.text.value.length();
+                int position = limitToText(((Integer) offset).intValue(), textLength);
                 ((Boolean) flag).getClass();
                 Span span = this.config;
                 boolean z = span.reversed;
                 // Start case: a reversed span goes from offset to 0, otherwise from offset to the
                 // text length. With length 10 and offset 4 that gives (4, 0) or (4, 10). The
-                // non-start cases give (10, 4) when reversed and (0, 4) otherwise.
+                // non-start cases give (10, 4) when reversed and (0, 4) otherwise. Offset 14 counts
+                // as 10 here, which gives (10, 0) or (10, 10) in the start case, and (10, 10) or
+                // (0, 10) in the other.
                 if (booleanValue) {
-                    return z ? textLayout.getRangeBounds(num.intValue(), 0) : textLayout.getRangeBounds(num.intValue(), textLayout.paragraph.info.text.value.length());
+                    return z ? textLayout.getRangeBounds(position, 0) : textLayout.getRangeBounds(position, textLength);
                 }
                 if (z) {
-                    return textLayout.getRangeBounds(textLayout.paragraph.info.text.value.length(), num.intValue());
+                    return textLayout.getRangeBounds(textLength, position);
                 }
-                return textLayout.getRangeBounds(0, num.intValue());
+                return textLayout.getRangeBounds(0, position);
             default:
                 RangeProvider rangeProvider = (RangeProvider) subject;
                 boolean booleanValue2 = ((Boolean) isStartHandle).booleanValue();
